Code that holds on to the officer or the officer settings has no way to learn that they have been replaced. A screen that loads the officer once keeps that instance after a newer one is saved, and nothing tells it about a sign-out either. The only remedy today is to ask again at a guessed moment.

Let interested code register to be told when an officer is saved, when settings are saved and when sign-out happens, and let it unregister again. Existing callers must keep working unchanged, and saving null settings must notify nobody.

This object keeps one in-memory copy of the officer and one of the officer settings, and the writers replace those copies. `saveOfficer` queues the JSON with `apply()`, logs, and assigns `OfficerManagerUtils.officer`. `saveSettings` does the same kind of work for settings, and `signOut` sets both fields to null. In every case the method then simply returns, so the new state is only discovered by someone who happens to read it again.

That is a real gap, because some callers keep their own copy. `NavigationActivity` assigns the result of `loadOfficer` to `currentOfficer`, while `LoadOfficerOperation` saves a freshly fetched officer through `saveOfficer`. If that save happens while the activity is alive, `currentOfficer` probably still points to the older instance until the activity loads it again. The object that performs the replacement is the natural place to announce it, since each of these writes ends in one of three methods here.

I considered using the change listener that shared preferences already offer. It would report a key name rather than an `Officer`, so each observer would have to know the storage keys and fetch or decode the value itself. More importantly, it would never fire for `signOut`, which touches only the two fields and leaves storage alone. Notifying from the three methods covers all the events and hands over the object that was just saved.

I want separate callbacks for the three events rather than one callback that takes a nullable officer. A null passed on sign-out would suggest that no officer exists any more, yet the header says that stored values are read back on the next load. A callback named `onSignedOut` states what happened without that false promise, and a comment on it records that stored values can still be loaded. Each callback has an empty default body, so an observer interested only in the officer overrides one method.

The order inside each method matters. A listener is likely to call back into this object, so the memory copy has to be updated before anyone is told. In `saveOfficer` the loop therefore follows the assignment to `OfficerManagerUtils.officer`, and in `saveSettings` it follows the assignment to `officerSettings`. In `signOut` it comes after both fields are null; telling listeners between the two assignments would let them meet a missing officer next to settings that are still cached.

Null settings need care, because `OfficerManager` passes `cachedOfficer?.let { ... }`, which is null when it has no cached officer. Such a call changes neither storage nor memory, so there is no event to report. Putting the loop inside the existing null check gives that result and also lets `onSettingsSaved` take a non-null `OfficerSettings`. I extend the comment at the top of `saveSettings` so that it mentions this.

Two traces show the difference. Suppose a listener is registered and `saveOfficer` receives officer B while officer A is in memory. Today B is stored, the field becomes B, and a holder of A hears nothing; afterwards the field still becomes B, and then the listener receives `onOfficerSaved` with that same B instance. Now suppose `saveSettings` receives null. Today only the log line runs, and afterwards that is still all that happens, with no callback made.

For the collection I choose `CopyOnWriteArraySet`. Being a set, it does not call the same listener twice if a screen registers it twice. Its iteration runs over a snapshot, so a listener can remove itself inside a callback without a `ConcurrentModificationException`, and registration from one thread is safe while a save runs on another. Registrations are rare and listeners few, so copying the array on each change costs little. I iterate with a plain `for` loop, because `forEach` on this Java class could bind to the Java 8 member method, which older Android versions lack.

Callbacks run on the thread that called the writer. Posting to the main thread would make delivery asynchronous and force a thread choice on background observers, so the comment states the rule and a screen can post for itself. This object lives as long as the process, so a registered activity would be kept alive until it unregisters; that belongs in the comment on `addListener` too. An exception thrown by a listener reaches the caller of the writer, but by then the write is queued and memory is updated. Registering does not replay the current value, so an observer should register first and then load.

Tests should check that a saved officer and saved settings each reach only their own callback, as the same instance. They should also check that null settings trigger nothing, that `signOut` triggers `onSignedOut` exactly once, and that a listener added twice is called once. A listener that removes itself during a callback should get no later events. Existing callers register nothing, so for them each loop runs over an empty set and the three methods do what they do today.

@@ -2,7 +2,8 @@
  * Keeps the officer and officer settings as Gson JSON in the default shared preferences, with an
  * in-memory copy of each in this object. Readers return the memory copy first, otherwise decode
  * the stored string and keep the result, while writers store the JSON and update memory. signOut
- * clears only memory, so stored values are read back on the next load.
+ * clears only memory, so stored values are read back on the next load. Registered listeners are
+ * told about every save and every signOut once memory is up to date.
  */
 package com.jalvavo.officer
 
@@ -11,6 +12,7 @@
 import com.jalvavo.common.utils.TrackerLog
 import com.jalvavo.model.Officer
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object OfficerManagerUtils {
 
@@ -18,6 +20,10 @@
 
     private var officer: Officer? = null
     private var officerSettings: OfficerSettings? = null
+
+    // A set, so a listener added twice is still called once. Iteration runs over a snapshot, so a
+    // listener may remove itself from inside a callback.
+    private val listeners = CopyOnWriteArraySet<Listener>()
 
     fun hasOfficer(context: Context): Boolean {
         // Checks only the stored key, never the memory copy.
@@ -42,7 +48,8 @@
     }
 
     fun saveSettings(context: Context, settings: OfficerSettings?) {
-        // Null settings change neither storage nor memory; only the log runs.
+        // Null settings change neither storage nor memory, and no listener is told; only the log
+        // runs.
         if (settings != null) {
             val str = Gson().toJson(settings)
             PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
@@ -52,6 +59,9 @@
             // Memory is updated as soon as the write is queued, so readers see the new settings
             // immediately.
             officerSettings = settings
+            for (listener in listeners) {
+                listener.onSettingsSaved(settings)
+            }
         }
         TrackerLog.d(TAG, "OfficerSettings cached $settings")
     }
@@ -63,6 +73,10 @@
                 .apply()
         TrackerLog.d(TAG, "Saved officer")
         OfficerManagerUtils.officer = officer
+        // Told last, so a listener that loads the officer again gets the new one.
+        for (listener in listeners) {
+            listener.onOfficerSaved(officer)
+        }
     }
 
     fun loadOfficer(context: Context): Officer? {
@@ -86,5 +100,36 @@
     fun signOut() {
         officer = null
         officerSettings = null
+        // Both copies are cleared first, so no listener meets a half-cleared state.
+        for (listener in listeners) {
+            listener.onSignedOut()
+        }
+    }
+
+    /**
+     * Registers [listener] for later saves and sign-outs; the current values are not replayed.
+     * This object lives as long as the process, so a screen must call [removeListener] when it is
+     * done, or it will be kept in memory.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Callbacks run on the thread that called the writer, which may be a background thread.
+     * Override only the ones of interest.
+     */
+    interface Listener {
+
+        fun onOfficerSaved(officer: Officer) {}
+
+        fun onSettingsSaved(settings: OfficerSettings) {}
+
+        // Only memory has been cleared at this point; stored values can still be loaded.
+        fun onSignedOut() {}
     }
 }
